The initial load of the two-grid editor writes straight into the activity's fields from the background thread. It also builds the two SandboxViews there. It judges success by the activity's clip bitmaps, which can hold values from before this load. When a decode fails or memory runs out, whatever was decoded is either left on the activity or crashes the task. The load should hand the activity a complete set, with its views created on the UI thread, or nothing at all. On any failure, including running out of memory, it should free what it decoded and close with the usual unsupported-image message.

Today the background step of this task decodes the two user photos with ImageResizer and assigns them directly to activity.frameBitmap1 and activity.frameBitmap2. If both are non-null, it constructs contentView1 and contentView2 through activity.new SandboxView and gives them ids. Then it decodes the two masks and the design image into activity.clipBitmap1 to clipBitmap3. All of that happens inside doInBackground, so the activity's state changes off the UI thread while the progress dialog is up. onPostExecute then decides success by reading activity.clipBitmap1 to clipBitmap3.

I see three weaknesses in that design. First, views are Android UI objects, and building them on a worker thread is not something the framework promises to support. Second, the success check looks at activity fields, not at what this load produced. If a photo fails to decode, the clip bitmaps are never written. Any value they held before this load would then pass the check, and the editor would carry on with null frame bitmaps and no content views. The activity probably runs this task once, at start-up, so those fields are probably still null at that point. Still, the check only holds up because of that assumption, not because of the logic. Third, the catch clause only handles Exception. Bitmap decoding is where an OutOfMemoryError is most likely, and an Error passes that clause. It escapes doInBackground and takes the task down, rather than ending in the same unsupported-image toast as any other failed decode.

There is also a smaller leak on the failure path. If imagePath1 decodes into a bitmap A and imagePath2 yields null, A stays assigned to activity.frameBitmap1 while the activity finishes. Nothing in this task recycles it. The same happens when both photos decode but one of the masks does not: the photos, the successful masks and two unused SandboxViews all stay attached to an activity that is about to close.

My approach is to keep everything the background step produces on the task itself. I add five Bitmap fields: loadedFrame1, loadedFrame2, loadedMask1, loadedMask2 and loadedImage. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The background step now only decodes. It still decodes the photos first, and it still skips the masks when either photo is missing, so the work done for a failing photo stays the same as now. The SandboxView construction and the id assignment move into a helper that runs on the UI thread. That helper also copies the bitmaps into the activity's frameBitmap and clipBitmap fields. The id logic stays exactly as it is: generateViewId from API 17, the fixed ids 1 and 2 below that.

I considered a different return type for the AsyncTask, such as a small result holder passed to onPostExecute. That would change the generic parameters and the signature of the protected loadSandboxViews method. Keeping String and returning null as before leaves both intact, and the caller's plain execute() call behaves as it does today. Task fields are the pattern the AsyncTask documentation itself suggests for this kind of hand-over, so it is the least disruptive route.

Success is now decided by isLoaded, which requires all five task fields to be non-null. onPostExecute computes that once. If it is true, the task publishes to the activity before populateGallery, so anything the gallery reads from the activity is in place exactly as it was when the background step wrote it. populateGallery keeps its place before the check, as the existing comment says. If loading failed, the activity's fields are left untouched. The task then recycles whatever it decoded, shows the same R.string.image_not_supported toast with duration 0, and finishes. The mask drawables, the design toast and the clipBitmap4 to clipBitmap6 hand-over run after publishing. They read activity.clipBitmap1 to clipBitmap3 as before, so clipBitmap4 still ends up as the same object as clipBitmap1, which the thumbnail listener is said to rely on.

For the OutOfMemoryError case I add a second catch clause that logs under the same "Activity 2" tag and otherwise falls through. The task fields that were assigned before the error are still set and the rest stay null. isLoaded is therefore false, and the release step frees the partial results. I deliberately do not try to recover, for example by retrying with a smaller sample size. The existing failure path is to close with a toast, and I want out-of-memory to end the same way, not to start a new behaviour.

The release helper goes through a small static recycle method that skips null and already-recycled bitmaps, in the same style as the existing clipBitmap4 to clipBitmap6 checks. It then clears the task fields, so the task no longer holds the bitmaps after the activity closes. Recycling here is safe because, on the failure path, none of these bitmaps has been handed to the activity or wrapped in a drawable.

Here are two examples. Say imagePath1 decodes to bitmap A and imagePath2 decodes to null. Today activity.frameBitmap1 becomes A, no views are built, and the clip bitmaps keep whatever they had. On a first run they are null, so the toast appears and the activity finishes with A still referenced. With the new lines, loadedFrame1 is A and loadedFrame2 is null. isLoaded is false, nothing is written to the activity, A is recycled, and the same toast and finish follow. Now say both photos and maskIds1 decode, but decoding maskIds2 runs out of memory. Today the error is not caught by the Exception clause and escapes the background step. With the new lines, it is logged, loadedMask2 and loadedImage stay null, the two photos and the first mask are recycled, and the editor closes with the toast.

One difference is visible to callers. If the clip bitmaps ever held values before this task ran, a failed photo decode used to slip past the check, and now it finishes the activity. I consider that the intended outcome, since continuing without content views cannot work. On success, the activity ends up with the same fields, views, ids and kept bitmaps as today. The only differences are that this state appears on the UI thread rather than from the worker, and that it is set at the start of onPostExecute. I need an import for android.graphics.Bitmap, and the header comment and the comment in the background step must describe the new hand-over.

A test should pin down three cases. In the first, both photos and all three resources decode; the activity's frameBitmap and clipBitmap fields should then be the task's bitmaps, the two views should carry distinct ids, and clipBitmap4 to clipBitmap6 should be the same objects as clipBitmap1 to clipBitmap3. In the second, one photo fails; the activity fields should stay untouched, the other photo should be recycled, and finish should be called. In the third, a resource decode fails after the photos succeed; every bitmap decoded so far should be recycled, and the activity should close.

@@ -1,14 +1,17 @@
 /*
  * Initial loading task for the two-grid editor. Behind its own progress dialog, the background
- * step decodes both user images scaled to the screen width. Only if both decode does it build a
- * SandboxView with a view id for each, and decode the two masks and the image for imagePosition.
- * onPostExecute fills the gallery and then checks clipBitmap1 to clipBitmap3. If any is missing,
- * it closes the activity with an unsupported-image toast. Otherwise it applies them as mask
- * drawables and stores them as the kept bitmaps in clipBitmap4 to clipBitmap6.
+ * step decodes both user images scaled to the screen width and, only if both decode, the two
+ * masks and the image for imagePosition. Everything decoded is held on the task. onPostExecute
+ * hands a complete set to the activity on the UI thread, building a SandboxView with a view id
+ * for each image, and then fills the gallery. If anything is missing, it fills the gallery,
+ * recycles what this load decoded and closes the activity with an unsupported-image toast.
+ * Otherwise it applies the clip bitmaps as mask drawables and stores them as the kept bitmaps in
+ * clipBitmap4 to clipBitmap6.
  */
 package com.syneno.photocollage3d.collage_3d;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -28,6 +31,15 @@
      * Grid2BitmapLoadTask.
      */
     ProgressDialog progressDialog;
+    /**
+     * Results of the background step. They stay on the task until onPostExecute, which hands them
+     * to the activity on the UI thread only when every one of them decoded.
+     */
+    Bitmap loadedFrame1;
+    Bitmap loadedFrame2;
+    Bitmap loadedMask1;
+    Bitmap loadedMask2;
+    Bitmap loadedImage;
 
     public Grid2SandboxLoadTask(EditorActivity_2Grid3D editorActivity_2Grid3D) {
         this.activity = editorActivity_2Grid3D;
@@ -36,43 +48,40 @@
 
     protected String loadSandboxViews(String... params) {
         try {
-            this.activity.frameBitmap1 = new ImageResizer(this.activity.context).decodeScaledBitmap(this.activity.imagePath1, this.activity.screenWidth);
-            this.activity.frameBitmap2 = new ImageResizer(this.activity.context).decodeScaledBitmap(this.activity.imagePath2, this.activity.screenWidth);
-            // If either photo fails to decode, no views are built and the clip bitmaps keep their
-            // previous values. onPostExecute then finishes the activity if any of them is still
-            // null.
-            if (!(this.activity.frameBitmap1 == null || this.activity.frameBitmap2 == null)) {
-                this.activity.contentView1 = this.activity.new SandboxView(this.activity.context, this.activity.frameBitmap1);
-                this.activity.contentView2 = this.activity.new SandboxView(this.activity.context, this.activity.frameBitmap2);
-                // View.generateViewId needs API 17. Below that the fixed ids 1 and 2 are used, so
-                // the two views still get different ids.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    this.activity.maskFrame1Id = View.generateViewId();
-                    this.activity.contentView1.setId(this.activity.maskFrame1Id);
-                    this.activity.maskFrame2Id = View.generateViewId();
-                    this.activity.contentView2.setId(this.activity.maskFrame2Id);
-                } else {
-                    this.activity.contentView1.setId(1);
-                    this.activity.maskFrame1Id = 1;
-                    this.activity.contentView2.setId(2);
-                    this.activity.maskFrame2Id = 2;
-                }
-                this.activity.clipBitmap1 = BitmapFactory.decodeResource(this.activity.resources, this.activity.maskIds1[this.activity.imagePosition], this.activity.decodeOptionsFirst);
-                this.activity.clipBitmap2 = BitmapFactory.decodeResource(this.activity.resources, this.activity.maskIds2[this.activity.imagePosition], this.activity.decodeOptionsFirst);
-                this.activity.clipBitmap3 = BitmapFactory.decodeResource(this.activity.resources, this.activity.imageIds[this.activity.imagePosition], this.activity.decodeOptionsSecond);
+            // Nothing is written to the activity here. The views are built and the bitmaps handed
+            // over on the UI thread in onPostExecute.
+            this.loadedFrame1 = new ImageResizer(this.activity.context).decodeScaledBitmap(this.activity.imagePath1, this.activity.screenWidth);
+            this.loadedFrame2 = new ImageResizer(this.activity.context).decodeScaledBitmap(this.activity.imagePath2, this.activity.screenWidth);
+            // If either photo fails to decode, the masks are not decoded either and onPostExecute
+            // finishes the activity.
+            if (!(this.loadedFrame1 == null || this.loadedFrame2 == null)) {
+                this.loadedMask1 = BitmapFactory.decodeResource(this.activity.resources, this.activity.maskIds1[this.activity.imagePosition], this.activity.decodeOptionsFirst);
+                this.loadedMask2 = BitmapFactory.decodeResource(this.activity.resources, this.activity.maskIds2[this.activity.imagePosition], this.activity.decodeOptionsFirst);
+                this.loadedImage = BitmapFactory.decodeResource(this.activity.resources, this.activity.imageIds[this.activity.imagePosition], this.activity.decodeOptionsSecond);
             }
         } catch (Exception ex) {
             Log.i("Activity 2", String.valueOf(ex.getMessage()), ex);
+        } catch (OutOfMemoryError error) {
+            // Running out of memory is treated like a failed decode: whatever was decoded is
+            // released in onPostExecute and the activity closes with the unsupported-image toast.
+            Log.i("Activity 2", String.valueOf(error.getMessage()), error);
         }
         return null;
     }
 
     protected void onPostExecute(String result) {
         this.progressDialog.dismiss();
+        boolean loaded = isLoaded();
+        // The activity only receives a complete set. Its photos, views and clip bitmaps are left
+        // untouched when anything failed to decode.
+        if (loaded) {
+            publishToActivity();
+        }
         // populateGallery runs before the check, so it is called even when the activity is about
         // to finish.
         this.activity.populateGallery();
-        if (this.activity.clipBitmap1 == null || this.activity.clipBitmap2 == null || this.activity.clipBitmap3 == null) {
+        if (!loaded) {
+            releaseLoadedBitmaps();
             // The duration 0 is Toast.LENGTH_SHORT. finish closes the editor because there is
             // nothing to show.
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.image_not_supported), 0).show();
@@ -102,6 +111,55 @@
         this.activity.clipBitmap6 = this.activity.clipBitmap3;
     }
 
+    /** Returns true when both photos, both masks and the design image decoded. */
+    boolean isLoaded() {
+        return !(this.loadedFrame1 == null || this.loadedFrame2 == null || this.loadedMask1 == null || this.loadedMask2 == null || this.loadedImage == null);
+    }
+
+    /** Hands the decoded bitmaps to the activity and builds the two SandboxViews on the UI thread. */
+    void publishToActivity() {
+        this.activity.frameBitmap1 = this.loadedFrame1;
+        this.activity.frameBitmap2 = this.loadedFrame2;
+        this.activity.contentView1 = this.activity.new SandboxView(this.activity.context, this.activity.frameBitmap1);
+        this.activity.contentView2 = this.activity.new SandboxView(this.activity.context, this.activity.frameBitmap2);
+        // View.generateViewId needs API 17. Below that the fixed ids 1 and 2 are used, so the two
+        // views still get different ids.
+        if (Build.VERSION.SDK_INT >= 17) {
+            this.activity.maskFrame1Id = View.generateViewId();
+            this.activity.contentView1.setId(this.activity.maskFrame1Id);
+            this.activity.maskFrame2Id = View.generateViewId();
+            this.activity.contentView2.setId(this.activity.maskFrame2Id);
+        } else {
+            this.activity.contentView1.setId(1);
+            this.activity.maskFrame1Id = 1;
+            this.activity.contentView2.setId(2);
+            this.activity.maskFrame2Id = 2;
+        }
+        this.activity.clipBitmap1 = this.loadedMask1;
+        this.activity.clipBitmap2 = this.loadedMask2;
+        this.activity.clipBitmap3 = this.loadedImage;
+    }
+
+    /** Recycles whatever this load decoded when the set is incomplete and cannot be used. */
+    void releaseLoadedBitmaps() {
+        recycle(this.loadedFrame1);
+        recycle(this.loadedFrame2);
+        recycle(this.loadedMask1);
+        recycle(this.loadedMask2);
+        recycle(this.loadedImage);
+        this.loadedFrame1 = null;
+        this.loadedFrame2 = null;
+        this.loadedMask1 = null;
+        this.loadedMask2 = null;
+        this.loadedImage = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+    }
+
     protected void onPreExecute() {
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Loading...");
